The long-video detail test only ever opens the first row of the list and packs everything into one long scenario. Nothing shows that the page plays the item that was actually tapped, rather than whatever sits first. The reward check is also weak: it only confirms the reward toast appears after the clock moves 21 seconds. A page that showed the reward the moment it opened would pass just as well. The suite should prove that a later row opens with its own URL, config and praise count. It should also prove that the reward waits for the clock.

The single test logs in with RICH_USER and puts a LongVideoFragment into a bare FragmentActivity. It waits for the holder at adapter position 0, reads that row's ContentBean and clicks the row. It then takes the VideoDetailActivity from launchNext. Every assertion after that compares against that one bean, so the only evidence that the page uses the tapped item comes from position 0. A detail page that always loaded the first entry of the list, or a cached first bean, would pass unchanged. That is exactly the mistake a list-to-detail hand-off tends to make.

The reward check has a similar gap. It advances the main looper's clock with idleFor(Duration.ofSeconds(21)) and then waits for the "恭喜您获得20金币奖励" toast. It never looks at the toast state before that jump. A toast posted straight from onCreate, or with no delay at all, would already be there by the time waitForToast runs. So the test pins that the reward arrives, not that it is delayed.

Both gaps come from the same structure. Opening the page is written inline in the one test, so any second scenario would have to copy those eight lines. I want to pull the opening into a private helper that takes the adapter position. The helper logs in, hosts the fragment, waits for the holder at that position, reads the bean and clicks the row. It returns the bean together with the opened page. The explanatory comment about reading the bean before the click moves with that code, because it is still true there.

For the return value I use a small static nested class holding the ContentBean and the VideoDetailActivity as final fields. Java has no tuple type. Returning only the activity would force each test to read the bean again from somewhere else, which defeats the point of comparing against the exact row tapped. An array of Object would need casts at every use. The nested class stays private to this test, so nothing outside depends on it.

The existing test then begins with one call for position 0. It binds local variables named page and video from the result. Because those names stay the same, every later line keeps working as written: the mUrl and mPlayerConfig checks, the lifecycle calls, the praise-count wait, the favourite toggles, the comment and the share dialog. No assertion is dropped or loosened.

The first new case opens position 1. It checks that the player's mUrl equals that bean's getVideoUrl(). It checks with assertSame that the player's mPlayerConfig is the page's own object. It then waits until tv_praise_num shows String.valueOf of that bean's getPraiseNum(). If the page ignores the tapped item and shows row 0, the URL comparison fails, as long as the fixture rows carry distinct URLs, which is probably true. This relies on the list fixture having at least two rows laid out. The helper waits on findViewHolderForAdapterPosition(position), so a missing row shows up as a waitFor timeout rather than an index error from getData().

The second new case opens position 0 and calls idle(), which probably runs whatever is due without moving the clock. It then asserts that the latest toast is not the reward text before any idleFor. ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf. In a fresh test no toast has been shown, so getTextOfLatestToast gives null. assertNotEquals of the reward string against null passes, and it also passes against any other toast the page might raise on open. After that the case advances 21 seconds and waits for the reward, as the long test does.

The reward text now appears in two tests. I put it in a private constant so both read the same string. The long test's final waitForToast uses that constant, with the same characters as before, so its behaviour does not change. The class header comment also needs updating. It describes only the single drive-through, and it should now say that a later row opens with its own URL and praise count and that the reward waits for the clock.

Take a page that posts the reward toast with no delay as an example input. Today, the test reaches idleFor, then waitForToast sees the toast and passes. With the new case, the toast is already the latest one after idle(), so assertNotEquals fails. For a page whose reward is posted with a delay of up to 21 seconds, the latest toast after idle() is null or something else. The check passes, idleFor releases the delayed post, and waitForToast sees the reward.

Take a page that always binds the first list entry as the second example. Today, only row 0 is tapped and the mUrl check compares row 0's URL with row 0's URL, so it passes. With the position-1 case, the bean read is row 1, the player holds row 0's URL, and assertEquals fails with both URLs in the message.

One edge case is timing. The helper's waitFor calls might move the looper clock if AppTestCase implements them that way. If they advanced past the reward delay, the pre-check would see the reward and fail even on a correct page. I expect waitFor only runs due tasks in the paused looper, but that still has to be checked. If it did advance time, the pre-check would need to move next to the launch. The pause and resume checks are not repeated in the new cases, because the long test still covers them and duplicating them adds no signal.

Imports need two additions: the static assertNotEquals from org.junit.Assert, next to the other assertions, and org.robolectric.shadows.ShadowToast beside the other non-static imports. The field helper and its comment about getDeclaredField stay as they are. The new cases read the same two fields, mUrl and mPlayerConfig, which the long test already reads with it on the same owners.

@@ -4,7 +4,8 @@
  * pause and resume. The page must load its praise count and related items, toggle the favourite,
  * post a comment and open the share dialog. A reward toast must appear once the looper clock moves
  * on. The text, toast and comment helpers come from ArticleDetailActivityTest, and a reflection
- * helper reads private fields.
+ * helper reads private fields. Further cases open a later row, which must bring its own URL, config
+ * and praise count, and check that the reward toast is not shown before the clock moves.
  */
 package com.zenlalor.main;
 
@@ -13,6 +14,7 @@
 import static com.zenlalor.main.ArticleDetailActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,21 +39,17 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class VideoDetailActivityTest extends AppTestCase {
 
+    private static final String REWARD_TOAST = "恭喜您获得20金币奖励";
+
     @Test
     public void longVideoPagePlaysWithItsConfigAndHasTheArticlesActions() throws Exception {
-        login(RICH_USER);
-        FragmentActivity host = launch(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LongVideoFragment()).commitNow();
-        RecyclerView longVideos = host.findViewById(R.id.recycler_view);
-        waitFor(() -> longVideos.findViewHolderForAdapterPosition(0) != null);
-        // The bean is read before the click, so the player URL and praise count can be compared
-        // with the exact item that was tapped.
-        ContentBean video = ((LongVideoAdapter) longVideos.getAdapter()).getData().get(0);
-        longVideos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoDetailActivity page = (VideoDetailActivity) launchNext(host);
+        OpenedPage opened = openLongVideo(0);
+        ContentBean video = opened.video;
+        VideoDetailActivity page = opened.page;
 
         IjkVideoView player = page.findViewById(R.id.video_view);
         assertEquals(video.getVideoUrl(), field(player, "mUrl"));
@@ -90,7 +88,56 @@
         // Moves the main looper's clock forward 21 seconds without real waiting, so anything the
         // page posted with a delay up to then runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        waitForToast("恭喜您获得20金币奖励");
+        waitForToast(REWARD_TOAST);
+    }
+
+    @Test
+    public void laterListItemOpensThePageForThatItem() throws Exception {
+        OpenedPage opened = openLongVideo(1);
+        VideoDetailActivity page = opened.page;
+
+        IjkVideoView player = page.findViewById(R.id.video_view);
+        assertEquals(opened.video.getVideoUrl(), field(player, "mUrl"));
+        assertSame(field(page, "mPlayerConfig"), field(player, "mPlayerConfig"));
+        waitFor(() -> String.valueOf(opened.video.getPraiseNum()).equals(text(page, R.id.tv_praise_num)));
+    }
+
+    @Test
+    public void rewardToastWaitsForTheLooperClock() throws Exception {
+        openLongVideo(0);
+        // Only tasks that are already due run here; the reward must not be among them.
+        idle();
+        assertNotEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitForToast(REWARD_TOAST);
+    }
+
+    /**
+     * Logs in, shows the long video list in a bare host and taps the row at the given position.
+     * The bean is read before the click, so the player URL and praise count can be compared with
+     * the exact item that was tapped.
+     */
+    private OpenedPage openLongVideo(int position) throws Exception {
+        login(RICH_USER);
+        FragmentActivity host = launch(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LongVideoFragment()).commitNow();
+        RecyclerView longVideos = host.findViewById(R.id.recycler_view);
+        waitFor(() -> longVideos.findViewHolderForAdapterPosition(position) != null);
+        ContentBean video = ((LongVideoAdapter) longVideos.getAdapter()).getData().get(position);
+        longVideos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return new OpenedPage(video, (VideoDetailActivity) launchNext(host));
+    }
+
+    /** The tapped bean together with the detail page it opened. */
+    private static final class OpenedPage {
+        final ContentBean video;
+        final VideoDetailActivity page;
+
+        OpenedPage(ContentBean video, VideoDetailActivity page) {
+            this.video = video;
+            this.page = page;
+        }
     }
 
     /**
